The darts rules say that once a round has started, a throw that misses the board still counts for zero points. That only holds when the dart comes down on some other block. A dart thrown at open sky, or one that is still flying when it is cleaned up, is silently dropped and never uses up a throw, so the round's count and the progress display fall behind what the player actually threw. Such throws should count as zero-point misses inside a round, with a short message saying so. Outside a round they should still do nothing.

A round's count only moves inside `land`, which `onHit` calls once a dart has struck a block. That is the only path to scoring. Each dart's life ends in one of three ways. It hits a block and `onHit` scores it. It hits an entity, and `onHit` cancels the event and returns without touching the maps. Or it lasts `LIFETIME_TICKS` and the scheduled task quietly removes it. In the last case nothing is counted. So a dart thrown at the sky, where `rayTraceBlocks` finds nothing within `RANGE` and no block is ever struck, uses up no throw. Neither does a dart still in the air after 40 ticks, or one that passed through an entity and then ran out of time.

That contradicts the class documentation and the comment in `land` that says "Misses inside a round still use up a throw, scoring zero." Here is an example. Say the round size is 5 and the player has thrown 2 darts in the current round, both on the board. Today a third dart aimed at the sky leaves the round at `thrown = 2`, and the next board hit shows "(3/5)" even though four darts have left the hand. Under the intended rule, the sky throw makes it `thrown = 3` with the total unchanged. The next hit then shows "(4/5)". If the lost dart is the fifth, it ends the round and `finish` runs.

Nothing else observes a dart's whole life, so the lifetime task is the place to notice that one never landed. The `airborne` map already tells the story. `onHit` removes a dart's entry once it struck a block, or reported a hit with no block at all. The entity branch leaves the entry alone, and only the lifetime task or `shutdown` clears the rest. So if `airborne.remove(ballId)` still finds an entry when the task runs, the dart never came down on a block. That is exactly the case to count. `shutdown` clears `airborne` before any pending task could run, so a late task after shutdown sees no entry and counts nothing. I capture the `player` from `throwDart` in the lambda, since the shooter is already known there.

The rare hit in `onHit` with neither an entity nor a block is the same situation. Today it removes the dart and returns without counting. I treat it like a dart that flew off. Its `airborne` entry has already been removed a few lines earlier, so the lifetime task will not count it a second time.

For the counting itself, I split `land`. Today `land` works out the location, the target check and the ring inline, all from a `Block`. A dart that never landed has no block, no face and no meaningful landing point. Threading nulls for all three through the ring maths would be awkward. Instead `land` keeps its signature and its online check. It works out `where` and the ring, which stays null unless the block is `Material.TARGET`, and hands both to a private method that does the round bookkeeping. A second package-private entry point, `lost(Player)`, makes the same online check and hands over a null location and a null ring. In the shared method, a null `where` means the dart never landed. That avoids a separate flag that could disagree with it.

I considered two alternatives and rejected both. One is a synthetic `land` call with the projectile's last position and some placeholder block. That would play hit sounds and particles at a point in mid-air and read the type of whatever block sits there. The other is making the lifetime longer or tied to `dartSpeed`. That only moves the line and leaves sky throws uncounted.

Inside the shared method, the timeout check stays as it is. A lost dart arriving after the idle timeout still drops the stale round and shows the timeout message, the same as a landed miss would. The "miss outside a round does not start one" rule now tests `ring == null` instead of the old `onTarget` flag. It keeps its small CRIT puff only when there is a place to show it. So a lost dart with no round in progress does nothing at all, which is the behaviour today. Points come from `pointsFor` when there is a ring and are zero otherwise, the same as before.

Feedback for a lost dart gets its own action bar line, "The dart flew off without landing.", with the same "+0" and progress suffix as the existing miss message. There is no sound or particle, because there is no spot to play them. Landed misses and ring hits keep their current effects and texts unchanged.

Some edge cases. A dart that really is heading for the board but flies slowly enough to outlast `LIFETIME_TICKS` now counts as a miss instead of vanishing. Both outcomes are imperfect, but the dart is removed at that moment either way, and a removed dart counting as a miss matches what the player sees. A player who quits has their round dropped by `forget`. When their in-flight darts expire, `lost` either finds them offline or, probably after a quick rejoin, finds no round, and in both cases nothing happens. A lost dart that counts also stamps `lastActive`, which is right, because it is a throw that counts. The comment in `land` about idle misses therefore stays true. The entity branch of `onHit` keeps its behaviour. Its comment must now say that the lifetime task counts such a dart as a miss if it never reaches a block, and the class documentation bullet needs the same clarification.

Callers outside the class are unaffected. `top`, `bestOf`, `shutdown`, `forget` and the scoring statics keep their signatures and results. `land` keeps its signature and, for every block landing, produces the same count, points, effects and messages as today. Saved scores and their format are untouched.

A test should pin down the counting rule with a controllable clock. Start a round with one board hit, call `lost` for the same player, and check that the round advances by one with zero points. Call `lost` with no round in progress and check that nothing is created. Make enough `lost` calls to reach the round size and check that the round ends and `finish` runs. A test for an offline thrower should show that `lost` does nothing. If the harness can drive the lifetime task, it should also show that a dart already scored by `onHit` is not counted twice.

@@ -44,7 +44,9 @@
  * <ul>
  *   <li><b>Cooldown</b> between throws, so a fast clicker cannot spam the board.</li>
  *   <li><b>Rounds</b> of a fixed number of throws, with a running total. Once a round
- *       has started, a throw that misses the board still counts, for zero points.</li>
+ *       has started, a throw that misses the board still counts, for zero points. That
+ *       includes a dart that never lands on any block, such as one thrown at open sky or
+ *       one still in the air when it is cleaned up.</li>
  *   <li><b>A new round starts on its own</b> once a thrower stays idle past the
  *       timeout.</li>
  *   <li><b>Personal bests</b> are saved to {@code scores.yml}.</li>
@@ -300,12 +302,16 @@
         plugin.fx().sound(eye, "entity.snowball.throw", 0.5F, 1.5F);
 
         // This runs however the dart ended. The removals do nothing if onHit already cleared the
-        // entries.
+        // entries. A dart still listed as airborne never landed on a block, so it is counted as a
+        // miss, which uses up a throw only inside a round.
         plugin.fx().later(LIFETIME_TICKS, () -> {
             flights.remove(ballId);
-            airborne.remove(ballId);
+            boolean landed = airborne.remove(ballId) == null;
             if (ball.isValid()) {
                 ball.remove();
+            }
+            if (!landed) {
+                lost(player);
             }
         });
     }
@@ -324,8 +330,9 @@
 
         // Darts do not hit entities.
         if (event.getHitEntity() != null) {
-            // This returns before the maps are touched, so the flight and airborne entries stay
-            // until the lifetime task clears them.
+            // This returns before the maps are touched, so the flight and airborne entries stay.
+            // The dart flies on; if it never reaches a block, the lifetime task clears them and
+            // counts the throw as a miss.
             event.setCancelled(true);
             return;
         }
@@ -342,6 +349,9 @@
         // reaches here.
         projectile.remove();
         if (block == null) {
+            // A hit with neither an entity nor a block never landed, so it counts like a dart
+            // that flew off.
+            lost(thrower);
             return;
         }
 
@@ -370,13 +380,37 @@
         if (thrower == null || !thrower.isOnline()) {
             return;
         }
+        Location where = landing.toLocation(block.getWorld());
+        Ring ring = null;
+        if (block.getType() == Material.TARGET) {
+            ring = ringFor(distanceFromCenter(block, face, landing));
+        }
+        count(thrower, where, ring);
+    }
+
+    /**
+     * Counts a dart that ended without landing on any block, such as one thrown at open sky.
+     * Inside a round it uses up a throw for zero points like any other miss; outside one it
+     * does nothing.
+     */
+    void lost(Player thrower) {
+        if (thrower == null || !thrower.isOnline()) {
+            return;
+        }
+        count(thrower, null, null);
+    }
+
+    /**
+     * Counts one throw towards the thrower's round.
+     *
+     * @param where where the dart landed, or null when it never landed on a block
+     * @param ring  the ring that was hit, or null for a miss
+     */
+    private void count(Player thrower, Location where, Ring ring) {
         Settings s = plugin.settings();
         Fx fx = plugin.fx();
         UUID id = thrower.getUniqueId();
         long t = clock.getAsLong();
-        Location where = landing.toLocation(block.getWorld());
-
-        boolean onTarget = block.getType() == Material.TARGET;
 
         // A round left idle past the timeout is dropped and a new one starts.
         Round round = rounds.get(id);
@@ -389,8 +423,10 @@
         }
 
         // A miss outside a round does not start one.
-        if (!onTarget && round == null) {
-            fx.particle(where, Particle.CRIT, 2, 0.05D, 0.05D, 0.05D, 0.02D);
+        if (ring == null && round == null) {
+            if (where != null) {
+                fx.particle(where, Particle.CRIT, 2, 0.05D, 0.05D, 0.05D, 0.02D);
+            }
             return;
         }
 
@@ -399,12 +435,7 @@
             rounds.put(id, round);
         }
 
-        Ring ring = null;
-        int points = 0;
-        if (onTarget) {
-            ring = ringFor(distanceFromCenter(block, face, landing));
-            points = pointsFor(s, ring);
-        }
+        int points = ring == null ? 0 : pointsFor(s, ring);
         // Misses inside a round still use up a throw, scoring zero.
         round.thrown++;
         round.total += points;
@@ -414,7 +445,10 @@
         String progress = "&8(" + Math.min(round.thrown, s.dartRoundSize)
             + "/" + s.dartRoundSize + ")";
 
-        if (ring == null) {
+        if (ring == null && where == null) {
+            // A dart that never landed has no spot for a sound or particles.
+            fx.actionBar(thrower, "&7The dart flew off without landing. &f+0 " + progress);
+        } else if (ring == null) {
             fx.sound(where, "entity.arrow.hit", 0.5F, 0.8F);
             fx.particle(where, Particle.CRIT, 3, 0.05D, 0.05D, 0.05D, 0.02D);
             fx.actionBar(thrower, "&7Missed the board. &f+0 " + progress);
